Typing a plate in the car tests repeats work for every character: each key tap finds the open dialog again and searches its view tree for both key views, although neither changes while a plate is being typed. The wait for the insurance entry likewise searches the detail screen on every poll. Typing a plate should cost one such search per stretch of keys, with the same taps and the same failure for a missing key, and single-key use must keep working. The plate shown after each stretch should be checked too, so that faster typing cannot silently go wrong.

The plate keyboard helper is the most repeated piece of work I can see here. `press` takes one label, and the tests call it in a loop over an array of labels. Each call starts from nothing: it asks `Nav.dialog()` for the dialog, takes the decor view, searches it for `keyboard_view` to ask whether that is shown, and then searches a second time, either for the same view again or for `keyboard_view_2`. Only after that does it look for the key and touch it.

For the full plate 冀B12345 that means seven dialog lookups and fourteen `findViewById` searches. The answers are the same all the way through, because the same dialog stays open between the first character and the tap on `keyboard_finish`. The only thing that can differ from key to key is which of the two key views is on screen. So one lookup of the dialog and one search for each key view is enough for the whole stretch.

The natural shape is to let `press` accept several labels. With a varargs parameter, `press("冀", "B", "1", "2", "3", "4", "5")` makes one dialog lookup and two searches, then goes through the seven labels. A call with a single string still compiles and means what it means today, which matters because the method is package-private and a neighbouring test may well use it. Such a single call costs the same two searches as now, so nobody pays for the change.

What I must not hoist out of the loop is the visibility question. The present line chooses between the two views on every call, and it does so for a reason: the province character and the rest of the plate are probably on different key views, with the first key causing the switch. If I picked the view once before the loop, 冀 would be found and B would probably fail with "no key B". So `first.isShown() ? first : second` stays inside the loop, and only the references are kept.

For the same reason I keep `ShadowLooper.idleMainLooper()` after every key. It is tempting to idle once at the end of the run, since that would save more than the view searches do. But any work a key posts to the main looper, possibly including the switch of view, would then still be pending when the next label is looked up. The touch sequence itself, a down at `t` and an up at `t + 50` on the middle of the key, also stays exactly as it is, so the keyboard receives the same events in the same order.

I also consider building a map from label to key so that the scan over `getKeys()` goes away. I decide against it. A map has to visit every key before the first tap, while the scan stops at the match, and for the one province key the map would be a plain loss. It would also hold labels read earlier, whereas the scan reads `k.label` at the moment of the tap, which stays right if a keyboard relabels its keys in place. The gain over a handful of characters does not justify that.

Another option is to remember the key views in a static field across calls. That would be wrong as soon as the keyboard is reopened, which the refusal test does: it closes the keyboard after 冀B1 and clicks the plate field again before typing the rest. The new dialog probably has its own views. Keeping the references local to one call ties their life to one opening of the keyboard, and nothing has to be invalidated.

A missing key deserves care, because the behaviour of a run differs slightly from that of a loop of calls only if I get it wrong. Today the loop types the keys before the missing one, then throws an `AssertionError` with "no key " and the label, and the later keys are never reached. Looking up each key just before tapping it keeps that. Resolving all keys up front would not work anyway, since the later ones probably live on a view that is not showing yet.

To make the loop readable I split the two inner jobs into small private methods: `key`, which scans one keyboard and throws when nothing matches, and `tapKey`, which sends the two events and idles the looper. The comparison `label.equals(String.valueOf(k.label))` carries over untouched, so a key with no label is still compared as the text null and cannot break the scan.

The same waste appears in a smaller form in the car detail test. The condition given to `Ui.waitFor` calls `detail.findViewById(R.id.rl_baoxian_info)` inside the lambda, so presumably every poll searches the activity's tree again. By that point `小型汽车` is already on the screen, so the layout is in place and the entry can be found once before the wait. The poll then only asks `isShown()`. This assumes the screen does not swap its whole content view afterwards, which is probably so, as it only needs to reveal an entry.

Since typing is now one operation over several characters, the tests should pin what it leaves in the field, not just what follows from it. The full plate in the add-car test is already compared with 冀B12345, and there the run probably crosses from one key view to the other. The refusal test does not look at the field at all: it types 冀B1, then later 2345, and relies on the messages. If a key were dropped from the first stretch, the plate would still be bad and the message would still be 车牌号不正确, so the fault would pass unnoticed at that point.

I therefore read the field there after each stretch: 冀B1 after the first and 冀B12345 after the second, which also covers a run that starts on a reopened keyboard. Between them I ask for a key that does not exist, followed by 2. Under the rule above the failure text is "no key ?" and the field still reads 冀B1, which shows that the run stops at the missing key and does not skip it. I do this inside the existing test because a separate one would repeat the whole walk to the add screen, an odd price in work meant to save time.

Taking stock of the counts, the seven-key plate goes from seven dialog lookups and fourteen searches to one and two. The refusal test's two stretches, three keys and four, go from seven and fourteen to two and four, plus one and two for the new missing-key check. The saving per test is modest and I would not claim more, because the walk to the screen probably dominates. But it removes work that scales with every character typed, and the call sites end up reading as the plate they type.

@@ -43,7 +43,7 @@
         Ui.click(list, R.id.tv_title_right);
         Activity add = Nav.next(list);
         Ui.click(add, R.id.et_car_number);
-        for (String k : new String[]{"冀", "B", "1", "2", "3", "4", "5"}) press(k);
+        press("冀", "B", "1", "2", "3", "4", "5");
         assertEquals("冀B12345", ((EditText) add.findViewById(R.id.et_car_number)).getText().toString());
         Nav.tap(Nav.dialog().findViewById(R.id.keyboard_finish));
         Ui.click(add, R.id.tv_car_number_types);
@@ -66,7 +66,8 @@
         Nav.tapRow(list, R.id.rv_cars, "冀A12345", 0);
         Activity detail = Nav.next(list);
         Ui.waitForText(detail, "小型汽车");
-        Ui.waitFor(() -> detail.findViewById(R.id.rl_baoxian_info).isShown());
+        View insurance = detail.findViewById(R.id.rl_baoxian_info);   // found once, not on every poll
+        Ui.waitFor(() -> insurance.isShown());
         assertTrue(Ui.shows(detail.getWindow().getDecorView(), "蓝色"));
     }
 
@@ -83,14 +84,27 @@
         assertFalse(detail.findViewById(R.id.rl_baoxian_info).isShown());
     }
 
-    /** A bad plate, then a bad phone, are refused on the screen and nothing reaches the server. */
+    /**
+     * A bad plate, then a bad phone, are refused on the screen and nothing reaches the server.
+     * The plate is typed in two stretches, and a key the keyboard lacks ends a stretch where it stands.
+     */
     @Test
     public void badPlateOrPhoneRefused() throws Exception {
         Activity list = carList();
         Ui.click(list, R.id.tv_title_right);
         Activity add = Nav.next(list);
         Ui.click(add, R.id.et_car_number);
-        for (String k : new String[]{"冀", "B", "1"}) press(k);
+        EditText plate = add.findViewById(R.id.et_car_number);
+        press("冀", "B", "1");
+        assertEquals("冀B1", plate.getText().toString());
+        String failure = null;
+        try {
+            press("?", "2");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no key ?", failure);
+        assertEquals("冀B1", plate.getText().toString());   // the 2 after the missing key is not typed
         Nav.tap(Nav.dialog().findViewById(R.id.keyboard_finish));
         Ui.click(add, R.id.tv_car_number_types);
         Nav.pick("小型汽车");
@@ -99,7 +113,8 @@
         Ui.click(add, R.id.tv_car_add);
         assertEquals("车牌号不正确", Ui.lastToast());
         Ui.click(add, R.id.et_car_number);
-        for (String k : new String[]{"2", "3", "4", "5"}) press(k);
+        press("2", "3", "4", "5");
+        assertEquals("冀B12345", plate.getText().toString());
         Nav.tap(Nav.dialog().findViewById(R.id.keyboard_finish));
         Ui.type(add, R.id.et_car_owner_tel, "1380000");
         Ui.click(add, R.id.tv_car_add);
@@ -117,18 +132,35 @@
         return Nav.next(info);
     }
 
-    /** Taps the key with the label on the plate keyboard's visible key view. */
-    static void press(String label) {
+    /**
+     * Taps the keys with the labels, in order, on the open plate keyboard's visible key view.
+     * The dialog and its two key views are looked up once for all the labels; which view is
+     * visible is asked again before each key, because a key may switch them.
+     */
+    static void press(String... labels) {
         View root = Nav.dialog().getWindow().getDecorView();
-        KeyboardView kv = root.findViewById(R.id.keyboard_view).isShown() ? root.findViewById(R.id.keyboard_view) : root.findViewById(R.id.keyboard_view_2);
-        for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+        KeyboardView first = root.findViewById(R.id.keyboard_view);
+        KeyboardView second = root.findViewById(R.id.keyboard_view_2);
+        for (String label : labels) {
+            KeyboardView kv = first.isShown() ? first : second;
+            tapKey(kv, key(kv.getKeyboard(), label));
+        }
+    }
+
+    /** Touches the middle of the key and runs what that posts, so that the next key finds the right view. */
+    private static void tapKey(KeyboardView kv, Keyboard.Key k) {
+        float x = kv.getPaddingLeft() + k.x + k.width / 2f, y = kv.getPaddingTop() + k.y + k.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        kv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The keyboard's first key with the label; fails when it has none. */
+    private static Keyboard.Key key(Keyboard keyboard, String label) {
+        for (Keyboard.Key k : keyboard.getKeys()) {
             if (label.equals(String.valueOf(k.label))) {
-                float x = kv.getPaddingLeft() + k.x + k.width / 2f, y = kv.getPaddingTop() + k.y + k.height / 2f;
-                long t = SystemClock.uptimeMillis();
-                kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                kv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                ShadowLooper.idleMainLooper();
-                return;
+                return k;
             }
         }
         throw new AssertionError("no key " + label);
